The login screen forgets who signed in. After a successful login nothing about the username is kept, so a returning user types the whole name again every time.

Please have the screen come back with the username of the last successful login already filled in and the cursor in the password field. This should cover both logins started from the button and logins that follow a registration event. A failed attempt must not change the remembered name, and a name the form itself would refuse must not be suggested. Never keep the password, and leave the agreement box unticked on launch.

The login result handler is the only place where this screen knows that a username was accepted, and at that moment it no longer knows which username it was. onAutoLoginEvent dismisses circleDialog, returns on a null event, shows event.msg on failure, and on success posts LoginSucceedEvent and finishes. None of those steps looks at a name or stores one. When the screen is opened again, init loads usernameEmptyMsg and goes straight on to the click listeners, so the user starts from an empty form.

The missing piece is therefore a link between the start of a login and its result. The name has to be noted when the request goes out and written down only when the answer is good. The event as used here offers isSuccess and msg. I do not know whether AutoLoginEvent also carries a username, and I would rather not rely on that, so the activity should remember the name itself in a pendingUsername field.

Reading edtVipPhone again inside onAutoLoginEvent looks simpler, but it is wrong for one of the two login paths. onEventRegister passes event.name to NetManager.logNet and does not put it into the text field. After a login that follows a registration event, the field could be empty or hold some older, unrelated text. Recording the name at the start gives the right answer for both paths.

Both paths also build the same loading dialog, with the same text "正在登录..." and the same chain of calls on a_2. Since each of them now needs to record a name at exactly that point, I move the dialog creation and the recording into one private function, beginLogin. A later login path that uses it cannot show the dialog and forget the name. The dialog calls keep their arguments and order, and each caller still sends its own request afterwards.

I deliberately leave the NetManager.logNet calls where they are. Their arguments come from different sources, and event.name and event.password may have other nullability than the text taken from the fields. The parameter of beginLogin is a nullable String, which accepts either source without an assertion. The function only stores the value, so it has no need for anything stricter.

For storage I use getPreferences from the Android Activity class. It is a private preferences file belonging to this activity, which fits a value that only this screen reads and writes. It needs no new dependency and no new key in any shared cache. Only the username goes in. The password is neither held in a new field nor written anywhere, so the user still has to enter it on every visit.

Timing matters in onAutoLoginEvent. I copy pendingUsername to a local variable and clear the field before the null check on the event, so the name is used up by whatever result arrives first. If I cleared it only on success, a failed attempt would leave its name behind. A later successful AutoLoginEvent that this screen did not start would then save a name that had been refused. With the early clearing, such an event finds null and saves nothing.

Take "user2024" with a correct password. Today the result closes the dialog, LoginSucceedEvent is posted, the activity finishes, and the next launch shows an empty username field. Under the new lines, beginLogin sets pendingUsername to "user2024", and the successful result writes it before LoginSucceedEvent goes out. The next launch puts "user2024" into edtVipPhone and moves focus to edtPassword. If the user then mistypes the name as "user2025" and the login fails, sucToast shows the message as it does now, and "user2024" is still the stored name.

There is one awkward case in the username length. The button handler refuses names shorter than 3 or longer than 11 characters, while a name from a registration event goes to the server without that check. Suppose such a login succeeds with "ab". If the form then suggested "ab", a tap on the login button would answer with "请输入3-11位的用户名", which is a confusing reply to a name that the screen filled in by itself.

I handle that by putting the length rule into isUsernameLengthValid and using it both in the button handler and before filling the field. The condition username.length in 3..11 accepts exactly the lengths that the present pair of comparisons lets through. "ab" has length 2 and is rejected, "abc" passes, and an 11-character name passes while a 12-character one does not. The toast text and the early return stay as they are.

The check belongs on the reading side rather than the writing side. If "ab" were simply not saved, the store would still hold the name from an earlier login, and the form would suggest an account that was not the last one used. By saving every accepted name and filtering when it is read, the form stays empty in that case, just as it does today. The same check covers a first launch, because the default empty string has length 0 and fills nothing.

Moving focus to edtPassword happens only when a name is really filled in. Without a stored name the function returns before touching either field, so a new user sees the form as it is now. The user can still overwrite the suggested name, and a successful login with another one replaces it. The agreement state is unaffected: mFlagIsCheck still starts as false, and filling in a name does not tick the box for the user.

One limit remains. If the activity is recreated while a request is running, pendingUsername is lost along with the circleDialog reference, and a result delivered to the new instance saves nothing. The cost is that the name is not updated that one time, which I find acceptable. Carrying the name through saved instance state would fix only half of that situation, since the dialog reference has the same problem today.

A test for this can build the activity with Robolectric, as AccountTest already does. With nothing stored, it should find an empty username field. It should then record a login for "user2024", deliver a successful result, build a second instance and expect that name in edtVipPhone. Further cases should deliver a failure after a stored name and expect the old name, deliver a success with no login started and expect no change, and use "ab" through onEventRegister and expect an empty field. LoginJumper only creates an Intent for LoginActivity, so it needs no change.

@@ -6,6 +6,8 @@
  * privacy screens. The registration screen is chosen from a cached server config flag.
  * mFlagIsCheck is shared by two toggling views and the login button, and circleDialog is shared by
  * both login paths and the result handler.
+ * The username of the last successful login is kept in this activity's own preferences and filled
+ * in on the next launch. The password is never stored.
  */
 package com.cynemex.ai44.ui
 
@@ -45,6 +47,15 @@
      */
     var mFlagIsCheck = false
     /**
+     * Preferences key for the username of the last successful login.
+     */
+    private val lastUsernameKey = "last_username"
+    /**
+     * Username of the login attempt whose result is still awaited, or null when this screen has no
+     * attempt running. It is set by beginLogin and cleared by onAutoLoginEvent.
+     */
+    private var pendingUsername: String? = null
+    /**
      * Toast text for an empty password, used only by onEventRegister.
      */
     private val passwordEmptyMsg = "密码不能为空"
@@ -56,6 +67,7 @@
     override fun init() {
         // Toast text shown when the username is empty, here and in onEventRegister.
         usernameEmptyMsg = resources.getString(R.string.yhmbnwk)
+        fillLastUsername()
         findViewById<View>(R.id.imgClickFinish).setOnClickListener { finish() }
         viewBinding.tvOpenRegister.setOnClickListener {
             // When the config key is absent the default false applies, so RegisterActivity opens.
@@ -101,7 +113,7 @@
 
             // Length is inclusive on both ends: "ab" (2) is rejected, "abc" (3) and an
             // 11-character name pass. Only the length is checked, not the characters.
-            if (viewBinding.edtVipPhone.text.toString().length < 3 || viewBinding.edtVipPhone.text.toString().length > 11) {
+            if (!isUsernameLengthValid(viewBinding.edtVipPhone.text.toString())) {
                 ToastUtil.show(this, "请输入3-11位的用户名")
                 return@setOnClickListener
             }
@@ -125,10 +137,7 @@
                 )
                 return@setOnClickListener
             }
-            // The dialog cannot be cancelled, which blocks another tap until onAutoLoginEvent
-            // dismisses it.
-            circleDialog = a_2.b_2().h(0.5f).d(false).c(false).f("正在登录...").e(1)
-                .i(supportFragmentManager)
+            beginLogin(viewBinding.edtVipPhone.text.toString())
 
             // Sends the raw field text with no trimming. The outcome arrives later through
             // onAutoLoginEvent.
@@ -181,9 +190,8 @@
                 return
             }
 
-            circleDialog =
-                a_2.b_2().h(0.5f).d(false).c(false).f("正在登录...")
-                    .e(1).i(supportFragmentManager)
+            // The name comes from the event and not from the text field, so it is passed on here.
+            beginLogin(event.name)
 
             NetManager.logNet(event.name, event.password)
         }
@@ -203,6 +211,10 @@
     public fun onAutoLoginEvent(event: AutoLoginEvent?) {
         // Dismissal happens before the null check, so even a null event closes the loading dialog.
         circleDialog?.dismiss()
+        // Cleared for every outcome, so the name of a failed attempt cannot be saved by a later
+        // success that this screen did not start.
+        val username = pendingUsername
+        pendingUsername = null
         event ?: return
         // On failure the activity stays open and shows msg. If msg is null, the text "null" is
         // shown. Only success tells the other screens and finishes this one.
@@ -210,6 +222,7 @@
             sucToast(event.msg + "")
             return
         }
+        saveLastUsername(username)
         // Posted before finish so that subscribers learn of the login while this activity is still
         // alive.
         EventBus.getDefault().post(LoginSucceedEvent())
@@ -217,6 +230,52 @@
     }
 
     /**
+     * Common start of both login paths: notes the username for onAutoLoginEvent and shows the
+     * loading dialog. The caller sends the request afterwards.
+     */
+    private fun beginLogin(username: String?) {
+        pendingUsername = username
+        // The dialog cannot be cancelled, which blocks another tap until onAutoLoginEvent
+        // dismisses it.
+        circleDialog = a_2.b_2().h(0.5f).d(false).c(false).f("正在登录...").e(1)
+            .i(supportFragmentManager)
+    }
+
+    /**
+     * Length rule of the login form, inclusive on both ends. It is used by the login button and
+     * before a remembered name is filled in.
+     */
+    private fun isUsernameLengthValid(username: String): Boolean {
+        return username.length in 3..11
+    }
+
+    /**
+     * Fills in the username of the last successful login and moves the focus to the password. With
+     * no stored name both fields are left alone.
+     */
+    private fun fillLastUsername() {
+        val username = getPreferences(MODE_PRIVATE).getString(lastUsernameKey, "") ?: ""
+        // A name from EventRegister is not length-checked before login, so the stored name may be
+        // one that the login button would refuse. Such a name is not suggested.
+        if (!isUsernameLengthValid(username)) {
+            return
+        }
+        viewBinding.edtVipPhone.setText(username)
+        viewBinding.edtPassword.requestFocus()
+    }
+
+    /**
+     * Stores the username for the next launch. A null or empty name, as after a login that this
+     * screen did not start, leaves the stored one unchanged.
+     */
+    private fun saveLastUsername(username: String?) {
+        if (TextUtils.isEmpty(username)) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(lastUsernameKey, username).apply()
+    }
+
+    /**
      * Shows a short toast. In this activity it carries only the failure message.
      */
     open fun sucToast(str: String) {
